The helper can hand back the app's own package info, but anyone who wants the version still has to pull it out by hand. The int `versionCode` field is deprecated from Android P onward and drops the major part of the version code, and nothing here reads the version of any other installed package. I want the app's version name, the app's full version code, and the full version code of a named package to come from this class. It should report clearly when the package is unknown, so screens such as the about page show correct values on every API level.

The class already wraps the package manager calls the app needs. `fetchPackageInfo` returns a `PackageInfo` for any package name and flags. The static `getPackageInfo(Context)` returns the app's own info, or null when the package manager throws `NameNotFoundException`. The about screen calls that static method to get a `PackageInfo`, and it probably reads the version fields itself. That leaves the version logic with each caller. So every caller has to decide for itself how to handle the null and which version field to trust.

The field is the real issue. From Android P the platform treats the version code as a 64-bit value: `versionCodeMajor` in the upper 32 bits and the old code in the lower 32. The int `versionCode` field is deprecated and holds only the lower half. `getLongVersionCode()` returns the combined value. Take a package with major 1 and minor 5. Reading `versionCode` gives 5. `getLongVersionCode()` gives 4294967301, which is 1 shifted left by 32 plus 5. A caller that reads the int field on a new device therefore shows or compares the wrong number. On older devices `getLongVersionCode()` does not exist at all, so the choice has to depend on `Build.VERSION.SDK_INT`.

I want that choice made in one place. I'll add a static `versionCodeOf(PackageInfo)`. On P and later it returns `getLongVersionCode()`. Below P it returns the int `versionCode` widened to long. It carries `@SuppressWarnings("deprecation")` for the old field and `@TargetApi(Build.VERSION_CODES.P)` in the same style as `isPackageOfUid`'s KitKat annotation. It is static and takes the info object so that it also works for callers that already hold a `PackageInfo` with other flags. It goes at the end of the class, after the other package manager wrappers.

On top of that come two static conveniences next to `getPackageInfo(Context)`. They follow its shape: the same `Context` parameter and the same "unknown package" outcome. `getVersionName(Context)` returns the `versionName`, or null when the info is null. The field itself can also be null if the manifest declares no name, and that null passes through unchanged. `getVersionCode(Context)` returns the full version code, or -1 when the info is null. I use -1 because real version codes are positive, so it cannot be mistaken for a valid version. I'd rather not return a boxed `Long` and push another null check onto callers.

For other packages I'll add an instance method `fetchVersionCode(String packageName)` right after `fetchPackageInfo`. It calls `fetchPackageInfo(packageName, 0)` and passes the result to `versionCodeOf`. It keeps the `NameNotFoundException` in its signature, like `fetchPackageInfo`, `getAppLabel` and `getApplicationInfo` do. The instance methods in this class that return package data let the caller handle a missing package; only the static self-lookup folds that into a sentinel. Flags 0 are enough because the version fields are always filled in.

Another approach would be a more general static `getPackageInfo(Context, int flags)` that callers could dig into. That still leaves the deprecated-field problem with every caller, and it is not what the about screen needs. I'm also not changing `getPackageInfo(Context)`: it keeps its signature, its null on failure and its comment. The about screen, `ModuleInfo`, `CheckerHolder` and the metadata readers keep compiling and behave as they do today. Nothing existing is renamed or reordered.

On edge cases: on an API 26 device with the same package, `versionCodeOf` returns 5, because the major part is not tracked there. On an API 28 device it returns 4294967301. If the app's own package lookup fails, `getVersionName` returns null and `getVersionCode` returns -1, and neither throws. For a package name that is not installed, `fetchVersionCode` throws `NameNotFoundException` exactly as `fetchPackageInfo` does. `versionCodeOf` is not null-safe, on purpose: every path inside the class checks or guarantees a non-null info before calling it.

Tests should cover several cases. `versionCodeOf` should return the combined long value on P and later and the plain int value below P; a `PackageInfo` built by hand with both fields set makes this easy to check. `getVersionName` and `getVersionCode` should return the info's values when the package is known, and null and -1 when the package manager throws. `fetchVersionCode` should pass through `NameNotFoundException` for an unknown package name. There should also be a check that `getPackageInfo(Context)` still returns null on the same failure.

@@ -67,6 +67,14 @@
   }
 
   /**
+   * The full version code of an installed package, including the major part on Android P and later.
+   */
+  public final long fetchVersionCode(String packageName)
+      throws PackageManager.NameNotFoundException {
+    return versionCodeOf(fetchPackageInfo(packageName, 0));
+  }
+
+  /**
    * The app's own package info; null when the package manager does not know the package.
    */
   public static PackageInfo getPackageInfo(Context context) {
@@ -75,6 +83,22 @@
     } catch (PackageManager.NameNotFoundException e) {
       return null;
     }
+  }
+
+  /**
+   * The app's own version name; null when the package info or its version name is unavailable.
+   */
+  public static String getVersionName(Context context) {
+    PackageInfo packageInfo = getPackageInfo(context);
+    return packageInfo == null ? null : packageInfo.versionName;
+  }
+
+  /**
+   * The app's own full version code; -1 when the package manager does not know the package.
+   */
+  public static long getVersionCode(Context context) {
+    PackageInfo packageInfo = getPackageInfo(context);
+    return packageInfo == null ? -1L : versionCodeOf(packageInfo);
   }
 
   public final CharSequence getAppLabel(String packageName)
@@ -86,4 +110,17 @@
     return this.context.getPackageManager().getApplicationInfo(packageName, flags);
   }
 
+  /**
+   * Reads the version code of the given package info, combining the major and minor parts on
+   * Android P and later where the plain int field is deprecated.
+   */
+  @TargetApi(Build.VERSION_CODES.P)
+  @SuppressWarnings("deprecation")
+  public static long versionCodeOf(PackageInfo packageInfo) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return packageInfo.getLongVersionCode();
+    }
+    return packageInfo.versionCode;
+  }
+
 }
